Saving an id always stores it through the file source as well as the digest source. Apps that do not want to leave an id file on the device need a way to turn off the file copy. Unless they do, saving must work as it does today.

saveId hands the value to digestSource and then to fileSource, and the only condition it puts on either write is that the field is not null. Once both sources exist, saveId gives an app that wants the id kept but no file created no say in it: it either calls saveId and the value goes to both sources, or skips the call and it goes to neither. A file copy is probably also harder for the app to retract later than a value held in its own settings, so the choice belongs before the write.

I add a boolean on the collector, fileSaveEnabled, which starts as true, and a public setter for it. saveId checks it together with the null check on fileSource. Leaving fileSource null would also stop the write, since saveId already tolerates that, but the same field probably serves reads too, and an app that declines new files should not lose an id that is already stored. A second parameter on saveId would push the decision onto every call, although it is really one policy for the whole app. saveId is not synchronized and the setter may run on another thread, so the field is volatile.

With both sources present, saveId("abc123") today calls write("abc123") on digestSource and on fileSource. With the new lines and no call to the setter, it does exactly the same. After setFileSaveEnabled(false), the same call writes "abc123" to digestSource only, and after setFileSaveEnabled(true) the next save reaches both again. If the option is off and digestSource is null, nothing is stored, which follows from what the app asked for. The flag lives only in memory, so an app has to set it each time it starts, before the first save. Turning it off does not delete a file written earlier, and the comment on the setter says so.

AntiFraudReporter takes the OAID, VAID and AAID from this collector, and a flag consulted only in saveId does not touch those calls. A test should put recording sources in the two fields and pin three cases: the default writes both, off writes only the digest source, and switching back on restores the file write. The comment on saveId also needs to mention the condition, because it currently says without qualification that both sources are written.

@@ -46,6 +46,11 @@
     private IdSource externalSource;
     private IdSource packageSource;
 
+    /**
+     * Whether saveId also writes the file source. Volatile because saveId reads it without a lock.
+     */
+    private volatile boolean fileSaveEnabled = true;
+
 
     private static DeviceIdCollector instance;
     /**
@@ -115,16 +120,24 @@
     }
 
     /**
-     * Only the digest and file sources are written; FileWriteIdSource wraps the value in its own
-     * encoded form before storing it.
+     * Only the digest and file sources are written, the latter only while file saving is enabled;
+     * FileWriteIdSource wraps the value in its own encoded form before storing it.
      */
     public final void saveId(final String value) {
         if (digestSource != null) {
             digestSource.write(value);
         }
-        if (fileSource != null) {
+        if (fileSaveEnabled && fileSource != null) {
             fileSource.write(value);
         }
+    }
+
+    /**
+     * Chooses whether later saveId calls also store the id in files. Enabled by default. Turning
+     * it off neither deletes files written earlier nor stops them from being read.
+     */
+    public final void setFileSaveEnabled(boolean enabled) {
+        fileSaveEnabled = enabled;
     }
 
     /**
